The contact screen's directions button is only partly checked. The default school has a positive lat and lan, and one other case has both negative, so a pair with one sign of each is never tried, nor is a lan beyond 90. The school with negative coordinates also has only its destination checked, not that the request goes to the Maps app. Please cover schools in the remaining quarters of the globe, and hold every directions case to the same full check, including that one tap opens one thing and shows no message.

The directions button is the part of this screen where a small mistake sends a parent to the wrong place, and the present cases check it unevenly. The main case taps rippleGetLocation and checks three things on the started Intent: the action is ACTION_VIEW, the data string carries lat, lan and the school name, and the package is the Maps app. The case for a school south and west checks only the data string. If the package or the action depended on the coordinates in some way, that second case would not notice.

The coordinates themselves leave a gap too. The main case expects 18.5074,73.8077, both positive, and the other uses -23.5505,-46.6333, both negative. The two values always share a sign, and neither lan goes past 90 in size. Code that treated the pair as one sign, or rejected a school when only one value was negative, would still pass both. So the missing quarters are south-east and north-west, and at least one of them should have a lan larger than any valid lat.

For south-east I take -33.8688 and 151.2093. No present case uses such a pair. The new case expects the destination to contain -33.8688,151.2093 exactly. If the activity swapped the values on the way through a LatLng, 151.2093 would land in the lat position and be limited to 90, and the string would differ. If it took the absolute value of the lat, the minus sign would be lost and the comparison would fail as well.

For north-west I take 40.4168 and -3.7038. This turns the signs around, so the minus has to stay on the second value only. With the south-east case it shows that the signs are handled independently. All four decimals end in a nonzero digit, so the usual text form of a Double gives back the same characters, and the expected strings need no rounding rule.

Copying the three Intent assertions into every case would work, but the south-west case is already thinner than the main one, and each copy is a chance to leave something out. I prefer one helper, assertDirections, that takes the screen and the expected lat and lan as text. It taps the button, reads the started Intent and checks action, data string and package together. The south-west case then gains the action and package checks without more lines of its own, and the main case loses none of its assertions.

I pass the expected pair as a string and not as two numbers. If the helper built the text from the same Doubles that went into the fixture, a formatting mistake could be repeated on both sides and cancel out. Written out, the expected value reads exactly as it should arrive in the destination. The school name stays a literal in the helper, since these cases only move the school and do not rename it.

Two further checks belong in the same helper. After the Intent has been read, nextStarted should return null, so one tap opens one thing and not two. And toast should return null, because the screen has a No Location Available message for schools without coordinates, and it would be wrong to show that beside working directions. I expect both to hold already. The absence of any other toast on a successful load is an inference, though, so it is the one to look at first if a case fails.

Placing the school is a repeated step as well. The south-west case writes lat and lan into the fixture and then opens the screen, and the order matters: the values must be there before the reply is served. A small contactUsAt does the two in that order, so a new location fits on one line. The tap gets a short extension too, tapDirections, because the case without a location needs the same tap but expects a message and no Intent. That case keeps both of its assertions.

One neighbouring question I leave alone is a school with only one of the two coordinates. The present case removes both and expects the message. With just one missing, the message is probably still the right answer, but what the activity does there has to be checked first, and I do not want to fix an expectation that I have only guessed. It can become its own case once that is settled.

The comment at the top says the other cases cover negative coordinates, which becomes too narrow, so it should speak of schools in other quarters of the globe and mention the shared directions check. The remarks on the order of lat and lan and on the package move to the helper beside the assertions they explain. No new import is needed, and the existing test names stay as they are. What changes is only how much each directions case pins down.

@@ -2,8 +2,9 @@
  * Checks the Contact Us screen. Address, website and phone come from the fixture school, and the
  * map fragment shows the school's name in terrain mode. The directions button passes the school's
  * lat and lan to the Google Maps app. The contactUs helper waits for the phone text, which signals
- * that the reply has been applied. Other cases cover missing coordinates, negative coordinates and
- * a refused call.
+ * that the reply has been applied. The assertDirections helper holds every directions case to the
+ * same checks. Other cases cover missing coordinates, schools in the other quarters of the globe
+ * and a refused call.
  */
 package com.zalrino.app.user.main.contact_us
 
@@ -36,6 +37,28 @@
 
     private fun contactUs() = launch(ContactUsActivity::class.java).also { a -> waitFor { a.text(R.id.textPhone) == "02025431234" } }
 
+    // Moves the fixture school first, so that the reply to the screen already has the new place.
+    private fun contactUsAt(lat: Double, lan: Double): ContactUsActivity {
+        School.server.data.getJSONObject("school").apply { put("lat", lat); put("lan", lan) }
+        return contactUs()
+    }
+
+    private fun ContactUsActivity.tapDirections() = findViewById<View>(R.id.rippleGetLocation).performClick()
+
+    // latLan is written out by each case, so a formatting mistake cannot cancel itself out.
+    private fun assertDirections(contact: ContactUsActivity, latLan: String) {
+        contact.tapDirections()
+        val maps = contact.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        // The destination is lat then lan, followed by the school name in parentheses.
+        assertEquals("http://maps.google.com/maps?daddr=$latLan (Green Valley Public School)", maps.dataString)
+        // Setting the package sends the Intent only to the Maps app.
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+        // One tap opens one thing, and no message appears beside it.
+        assertNull(contact.nextStarted())
+        assertNull(toast())
+    }
+
     @Test
     fun contactUsShowsTheSchoolOnTheMapAndGivesDirections() {
         val contact = contactUs()
@@ -51,13 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, type)
 
-        contact.findViewById<View>(R.id.rippleGetLocation).performClick()
-        val maps = contact.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        // The destination is lat then lan, followed by the school name in parentheses.
-        assertEquals("http://maps.google.com/maps?daddr=18.5074,73.8077 (Green Valley Public School)", maps.dataString)
-        // Setting the package sends the Intent only to the Maps app.
-        assertEquals("com.google.android.apps.maps", maps.`package`)
+        assertDirections(contact, "18.5074,73.8077")
     }
 
     @Test
@@ -65,7 +82,7 @@
         // Both coordinates are removed, so the button must give a toast and start nothing.
         School.server.data.getJSONObject("school").apply { remove("lat"); remove("lan") }
         val contact = contactUs()
-        contact.findViewById<View>(R.id.rippleGetLocation).performClick()
+        contact.tapDirections()
         assertEquals("No Location Available", toast())
         assertNull(contact.nextStarted())
     }
@@ -73,10 +90,18 @@
     @Test
     fun aSchoolSouthAndWestStillGetsDirections() {
         // Negative values keep their minus signs in the daddr pair, as the next assertion shows.
-        School.server.data.getJSONObject("school").apply { put("lat", -23.5505); put("lan", -46.6333) }
-        val contact = contactUs()
-        contact.findViewById<View>(R.id.rippleGetLocation).performClick()
-        assertEquals("http://maps.google.com/maps?daddr=-23.5505,-46.6333 (Green Valley Public School)", contact.nextStarted()!!.dataString)
+        assertDirections(contactUsAt(-23.5505, -46.6333), "-23.5505,-46.6333")
+    }
+
+    @Test
+    fun aSchoolSouthAndEastKeepsTheMinusOnTheLatOnly() {
+        // This lan is larger than any valid lat, so a swapped or limited pair shows up here.
+        assertDirections(contactUsAt(-33.8688, 151.2093), "-33.8688,151.2093")
+    }
+
+    @Test
+    fun aSchoolNorthAndWestKeepsTheMinusOnTheLanOnly() {
+        assertDirections(contactUsAt(40.4168, -3.7038), "40.4168,-3.7038")
     }
 
     @Test
